Backing out of the "Getting Data ..." dialog on the login screen does not abandon the login. The request keeps running, and when it comes back successful, Dashboard opens anyway. Tapping the login button again after backing out, or tapping it twice quickly, sends another request. Each successful reply then starts its own Dashboard.

What is wanted is at most one login attempt in flight at a time. Cancelling the progress dialog should really abandon that attempt, so no welcome toast appears and no Dashboard opens for it. The next tap should then start a fresh attempt.

Today every click on the login button runs `new JSONParse().execute()`. The comment just above it already admits that repeated clicks send repeated login requests. In `onPreExecute` the dialog is made cancelable, and its comment says plainly that back dismisses the dialog without cancelling the task, so `onPostExecute` still runs. Put those two facts together and the screen misbehaves. The user presses login, changes their mind, presses back, and is taken to Dashboard a moment later anyway. If they tap login again after backing out, two tasks are running. Each one that sees a non-empty "totalvehiclelist" calls `startActivity`, so Dashboard is stacked twice.

Take a concrete case. The fields hold "driver1" and a valid password. The user taps login and presses back after a second, and the server then answers with a non-empty vehicle list. Under the present lines the dialog is gone, but `onPostExecute` shows "Welcome  driver1" and starts Dashboard. If the user also tapped login again after backing out, a second request goes out, and the same thing happens once more. Under the new lines the back press cancels the task. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so there is no toast and no Dashboard for that attempt. The second tap starts exactly one new request, and only that one can open Dashboard.

I need a single piece of state that says which login, if any, is in flight. A `JSONParse loginTask` field on the activity fits. It sits next to `flag` and `clickCount`, which are the activity's other bits of click state. The click handler starts a task only when `loginTask` is null, and stores the task it starts. I leave the rest of the handler alone. The remember-me checkbox still saves or clears "MyPref" on every click, and `clickCount` still goes up on every click, so anything that reads those sees the same values as today. A click that arrives while a request is in flight simply sends nothing. The dialog is modal while it is showing, so this mostly matters for a quick double tap whose second touch was probably queued before the dialog appeared.

Cancellation goes through the dialog's cancel listener, which calls `JSONParse.this.cancel(true)`. I qualify the call with `JSONParse.this` so the reader sees at once that it is the AsyncTask being cancelled, not the dialog. The listener needs `DialogInterface`, so that import comes in next to `Context`. Passing true interrupts the worker thread, which should cut a slow HTTP read short. `JSONParser` probably catches the resulting IO exception and returns null, as it does for other network failures. That still has to be checked, but the result is dropped either way once the task is cancelled.

One subtlety decides where `loginTask` gets cleared. AsyncTask only calls `onCancelled` after `doInBackground` has returned. If I cleared the field only there, a user who backs out of a slow request and taps again would see nothing happen until the old request unwound. So the cancel listener clears `loginTask` right away, and the next tap can start a fresh attempt. Because of that, the old task's `onCancelled` may run after a newer task has been stored. It must not wipe out the newer one, so both `onCancelled` and `onPostExecute` clear the field only when it still refers to themselves. In `onPostExecute` the guard is there for symmetry, since a cancelled task never reaches it. The clearing also happens before the try block, so both the success and failure branches leave the way open for the next click.

I also considered simply disabling `loginButton` while a task runs and enabling it again in `onPostExecute`. That would handle the double tap, but not the back press: the task would still finish and open Dashboard. Enabling the button again from the cancel listener would bring back the overlapping-requests problem. Making the dialog non-cancelable would also remove the Dashboard surprise, but it would trap the user behind a spinner on a bad connection. Tracking the task and really cancelling it keeps back working and makes it mean what users expect.

`onCancelled` also calls `pDialog.dismiss()`. After a back press the dialog is already gone, and dismissing it again does nothing. But if the task were ever cancelled some other way, the spinner would otherwise stay up. I override the no-argument `onCancelled`, which AsyncTask calls from its default `onCancelled(result)`, so it works on every API level the app targets.

The comments need to match the new behaviour. The one above the `execute` call and the one about the cancelable dialog both describe exactly the behaviour that goes away. The class header says each click runs `JSONParse`, which is no longer true while a login is in flight. I reword all three and leave the rest of the header as it is.

The offline branch, which only shows "Not connected to Network", never starts a task and needs nothing. The URL, the encoding of the credentials, the "id" and "pass" extras, and the toast texts all stay exactly as they are, so the server and Dashboard see no difference.

A Robolectric test built with `Robolectric.buildActivity(Login.class).setup()` should check three things. First, two clicks in a row leave a single task in `loginTask`. Second, cancelling the latest dialog sets `loginTask` back to null, and after the main looper runs, no Dashboard intent has been started. Third, a click after cancelling stores a new task that is different from the first one. Anything that drives a full sign-in end to end should still see one Dashboard start per successful login.

@@ -3,7 +3,9 @@
  * restores saved credentials from the "MyPref" preferences when the "bool" flag is set, and wires
  * the login button only if a network is connected at creation; otherwise the button just shows a
  * toast. Each click saves or clears the stored credentials depending on the checkbox, then runs
- * JSONParse. JSONParse URL-encodes the fields, fetches a JSONObject in the background and treats a
+ * JSONParse unless a login is still in flight, in which case no second request is sent. Cancelling
+ * the progress dialog cancels the request, so no Dashboard opens for it. JSONParse URL-encodes the
+ * fields, fetches a JSONObject in the background and treats a
  * non-empty "totalvehiclelist" array as success, passing the username and password to Dashboard as
  * extras.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -52,6 +55,9 @@
 
 
     int flag, clickCount;
+    // The login request currently in flight, or null when none is running. Set when a click
+    // starts JSONParse and cleared when that task finishes or its dialog is cancelled.
+    JSONParse loginTask;
     Intent intent;
 
 
@@ -101,9 +107,14 @@
                         SharedPreferences.Editor edit = pref.edit();
                         edit.clear().commit();
                     }
-                    // Each click starts a new task, so repeated clicks send repeated login
-                    // requests.
-                    new JSONParse().execute();
+                    // Only one login runs at a time. A click while a request is still in flight
+                    // (for example the second tap of a double tap) sends nothing more; loginTask
+                    // is cleared when the task finishes or its dialog is cancelled, so the next
+                    // click starts a fresh attempt.
+                    if (loginTask == null) {
+                        loginTask = new JSONParse();
+                        loginTask.execute();
+                    }
                     clickCount = clickCount + 1;
                 }
             });
@@ -129,9 +140,20 @@
             pDialog = new ProgressDialog(Login.this);
             pDialog.setMessage("Getting Data ...");
             pDialog.setIndeterminate(false);
-            // Cancelable means back dismisses the dialog, but that does not cancel the task, and
-            // onPostExecute still runs.
+            // Cancelable means back dismisses the dialog; doing so cancels the task as well, so
+            // onCancelled runs instead of onPostExecute and no Dashboard opens for this attempt.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    JSONParse.this.cancel(true);
+                    // Free the slot at once, so a new click need not wait for the interrupted
+                    // request to unwind before it can start another attempt.
+                    if (loginTask == JSONParse.this) {
+                        loginTask = null;
+                    }
+                }
+            });
             pDialog.show();
 
         }
@@ -162,6 +184,9 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            if (loginTask == this) {
+                loginTask = null;
+            }
             pDialog.dismiss();
 
             try {
@@ -184,5 +209,16 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+            // Reached instead of onPostExecute once a cancelled task's background work returns;
+            // the result is dropped, so neither the toast nor Dashboard appears. A newer task
+            // may already be in loginTask, so only clear it if it is still this one.
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            pDialog.dismiss();
+        }
     }
 }
